The frame holds two zero-argument procedures, but only the list-item lookup can actually be called through it. The negated "sp4" check sits in the frame with no way in, so anything that needs that check cannot use it through the frame. Make the "sp4" check callable through the frame as well, without changing how the existing lookup is dispatched.

Today the frame declares one ModuleMethod, lambda$Fn40, with selector 2 and arity 0. The dispatch checks that selector in both places: match0 accepts a call when the selector is 2, setting ctx.proc and pc 0, and apply0 sends selector 2 to lambda41. lambda41 is the list-item lookup driven by $number. The static lambda40 builds a yail "not" over a component method call with "sp4" and false, but no selector leads to it. Nothing in the frame dispatches lambda40, so the check it computes is there in name only. The comment on lambda$Fn40 says only that selector 2 is the value the two dispatchers check, which says nothing about which body runs.

The plan is to give lambda40 its own entry point rather than reuse selector 2. Pointing lambda$Fn40 at lambda40 would break the lookup that the frame already serves, and a flag that chose between the two bodies at call time would invent state that this frame has no reason to keep. A second ModuleMethod field with arity 0 and the next free selector, 3, fits the way the frame is already built. Both dispatchers then learn the new selector. apply0 becomes a switch over method.selector, with case 2 going to lambda41, case 3 going to lambda40, and default falling through to super.apply0. match0 accepts either selector in the same way, with pc 0 so that the call reaches apply0. lambda40 stays static, and calling it from the instance method apply0 is fine.

The existing names stay as they are. lambda$Fn40 keeps selector 2 and still runs lambda41, so whatever already holds that field gets the same result it gets now. Its comment changes to say plainly which body selector 2 runs, and the new field's comment does the same for selector 3. Any other selector still goes to super.apply0 and super.match0, so an unexpected selector is rejected exactly as before. The new field is named lambda$Fn41, a name this class does not use yet.

Two examples. Suppose $number is 3 and a call comes through lambda$Fn40. Now and afterwards, match0 accepts it and apply0 returns the Lit6 property of the third item in the global list Lit8. Now suppose a call comes through the new selector 3 while the Lit209 call on Lit139 returns false. Today no such method exists, and a selector of 3 would fall to super.match0. Afterwards match0 accepts it and apply0 returns the yail "not" of false, which is true. A selector such as 4 behaves as it does today in both dispatchers.

A test should pin down four things. match0 returns 0 and sets ctx.proc and pc for both selectors 2 and 3. apply0 on lambda$Fn41 gives the same value as calling lambda40 directly. apply0 on lambda$Fn40 still gives the lookup result for a bound $number. An unbound $number, which arrives as a Package placeholder, still signals the "Unbound Variable" runtime error.

@@ -15,9 +15,14 @@
 public class timetable$frame1 extends ModuleBody {
     Object $number;
     /**
-     * Arity 0: takes no arguments. Selector 2 is the value apply0 and match0 check.
+     * Arity 0: takes no arguments. Selector 2 runs lambda41 through apply0 and match0.
      */
     final ModuleMethod lambda$Fn40 = new ModuleMethod(this, 2, null, 0);
+    /**
+     * Arity 0: takes no arguments. Selector 3 runs lambda40, the negated "sp4" check,
+     * through apply0 and match0.
+     */
+    final ModuleMethod lambda$Fn41 = new ModuleMethod(this, 3, null, 0);
 
     /**
      * Negates the result of Lit209 on Lit139, called with "sp4" and false.
@@ -46,16 +51,20 @@
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        if (method.selector == 2) {
-            return lambda41();
+        switch (method.selector) {
+            case 2:
+                return lambda41();
+            case 3:
+                return lambda40();
+            default:
+                return super.apply0(method);
         }
-        return super.apply0(method);
     }
 
     @Override
     public int match0(ModuleMethod method, CallContext ctx) {
         // Returning 0 accepts the call. pc 0 sends it to apply0.
-        if (method.selector == 2) {
+        if (method.selector == 2 || method.selector == 3) {
             ctx.proc = method;
             ctx.pc = 0;
             return 0;
